The calendar helpers only know weeks that run from Sunday to Saturday. The month grid's leading blank cells, the week start, the dates of the week view and the week range label all have Sunday fixed in the code, so a calendar that starts on Monday or Saturday cannot be built from them. Let callers choose the first day of the week for each of these, with all four agreeing for the same choice. Callers that do not choose must get today's Sunday results. Passing something that is not a weekday should fail with an IllegalArgumentException.

The assumption that a week starts on Sunday is made separately in several helpers. `getWeekStart` walks back until `DAY_OF_WEEK` is `Calendar.SUNDAY`. `formatWeekRange` has its own copy of that walk, plus a forward walk to `Calendar.SATURDAY`. `getMonthDays` makes the same assumption less visibly: it uses `cloneDate.day`, which is 0 for Sunday, directly as the number of empty cells before the 1st. `getFourWeekDates` inherits the assumption by calling `getWeekStart`.

A screen that wants Monday in the first column therefore has no way to ask for it. It could shift the results itself, but it would have to do so differently for each helper: change the number of nulls for the month, move the date for the week, and rebuild the label. If one of those corrections were missed, the month grid and the week label would disagree about which week a Sunday belongs to. The choice belongs in these helpers, because they are where the week is defined.

I give each of the four functions a `firstDayOfWeek` parameter that takes a `Calendar` weekday constant and defaults to `Calendar.SUNDAY`. The month and week view calls `getMonthDays` and `getFourWeekDates` with only a date, and those calls must keep compiling and keep their results. A default argument does that for Kotlin callers, and `@JvmOverloads` keeps the one-argument form available to any Java caller as well.

The tempting alternative is to read `firstDayOfWeek` from `Calendar.getInstance()`, which follows the device locale. I reject it as the default because it would move the columns for existing callers wherever the locale's week starts on another day, while any column headers they draw would probably stay in Sunday order. A caller that wants the locale's week can still pass that calendar value explicitly, and then it knows that its headers have to follow.

For the month grid, the offset becomes the distance from the chosen first day to the weekday of the 1st. `Date.day` counts from 0 and the `Calendar` constants count from 1, so I add 1 to `cloneDate.day` before comparing them. The new `daysAfterWeekStart` subtracts `firstDayOfWeek`, adds 7 so that the result cannot be negative, and takes the remainder by 7. With Sunday as the first day, this reduces to the value of `cloneDate.day`.

May 2024 is a useful example: it has 31 days and its 1st is a Wednesday. At present `cloneDate.day` is 3, so `firstDay` is 3 and `range` is 34. With the default, the new calculation is (4 - 1 + 7) % 7, which is again 3, and `range` stays 34. With `Calendar.MONDAY` it is (4 - 2 + 7) % 7, which is 2, so `range` is 33 and the 1st lands in the third column, which is Wednesday in a Monday-first grid.

The case most likely to go wrong is a month whose 1st is a Sunday. Today `firstDay` is 0 for it. In a Monday-first grid, the Sunday has to sit in the last column, and (1 - 2 + 7) % 7 gives 6 empty cells. Without the added 7 the result would be -1, because Kotlin's remainder keeps the sign of the dividend, and `range` would come out one short of the month's length. The offset can never exceed 6, so a 31-day month needs at most 37 cells, which is what a Saturday start already produces today.

For the week start and the label, I keep moving the calendar one day at a time and put the loop in one helper, `moveToWeekday`. A single jump by the computed offset would be shorter. However, around a daylight saving change, stepping through a day on which the local time does not exist can leave a different hour than jumping over that day. Sunday callers should get exactly the dates they get now, so I keep the stepping and change only the weekday at which it stops.

The label also needs the last day of the week, which is the day before the first one. `lastDayOfWeek` returns `Calendar.SATURDAY` for Sunday and `firstDayOfWeek - 1` for every other day. For Wednesday 15 May 2024, the present walks stop at Sunday 12 May and Saturday 18 May, and the default gives the same two days. With Monday, they stop at 13 May and 19 May. For Sunday 12 May, the present range is 12 to 18 May, while a Monday week gives 6 to 12 May, because that Sunday now closes its week.

`getFourWeekDates` only has to pass the parameter on to `getWeekStart`. Its end is already one week after its start, so the result is still seven dates, now beginning on the chosen day. The function's name suggests a longer span than it returns, but callers depend on both the name and the one-week result, so I leave both alone. The comments that promise Sunday to Saturday have to change, since they would be true only for the default.

Making the stopping day a parameter brings one new risk. With a constant, the walk always ends within six steps, but with a value such as 0 or 8 it would never end, and the thread that draws the calendar would hang. So `requireWeekday` throws an `IllegalArgumentException` before the walk starts, and `daysAfterWeekStart` makes the same check, so that the month grid does not silently accept a value that the week helpers refuse. A null date in `formatWeekRange` still takes the existing fallback without reaching the check.

Tests should first pin the default: for a Wednesday, a Saturday and a Sunday input, calling without the parameter and calling with `Calendar.SUNDAY` should give equal results from all four functions. Then they should cover Monday and Saturday starts, including a month whose 1st is a Sunday, and check that the time of day survives `getWeekStart`. One more check ties the helpers together: for every weekday constant, the first entry of `getFourWeekDates` should equal `getWeekStart` for the same date. Finally, 0 and 8 should be rejected by each function when the date is not null.

One thing remains for whoever first passes another weekday. Any column headers that a view draws must start on the same day, because these helpers return dates and a range label but no weekday names. That does not affect existing callers, whose columns stay where they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the date lists and week labels for the month and week calendar views. Week helpers walk a
- * Calendar day by day to Sunday or Saturday. Each format helper creates a new SimpleDateFormat per
- * call from a pattern returned by DSADF.dsadg.
+ * Calendar day by day to the first or last day of the week. Weeks start on Sunday unless the caller
+ * passes another Calendar weekday constant as firstDayOfWeek. Each format helper creates a new
+ * SimpleDateFormat per call from a pattern returned by DSADF.dsadg.
  */
 package app.ui.calendar
 
@@ -12,7 +13,14 @@
 
 object CalendarDateUtils {
 
-    fun getMonthDays(date: Date): ArrayList<Date?> {
+    private const val DAYS_IN_WEEK = 7
+
+    /**
+     * Returns the cells of the month grid: a null for each cell before the 1st, then every day of the
+     * month. [firstDayOfWeek] is the Calendar weekday constant of the first column.
+     */
+    @JvmOverloads
+    fun getMonthDays(date: Date, firstDayOfWeek: Int = Calendar.SUNDAY): ArrayList<Date?> {
 
         val cal = Calendar.getInstance()
         cal.time = date
@@ -21,12 +29,13 @@
 
         val lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
 
-        // Date.day is the weekday with Sunday as 0, so firstDay counts the empty cells before the
-        // 1st. For example, a 30-day month starting on a Wednesday gives firstDay 3 and range 33:
-        // i = 1..3 add null, and i = 4..33 add days 1..30.
+        // firstDay counts the empty cells before the 1st. Date.day has Sunday as 0 and Calendar has
+        // it as 1, hence the + 1. For example, a 30-day month starting on a Wednesday gives firstDay
+        // 3 and range 33 for weeks from Sunday: i = 1..3 add null, and i = 4..33 add days 1..30.
+        // For weeks from Monday, the same month gives firstDay 2 and range 32.
         val cloneDate = date.clone() as Date
         cloneDate.date = 1
-        val firstDay = cloneDate.day
+        val firstDay = daysAfterWeekStart(cloneDate.day + 1, firstDayOfWeek)
 
         val range = firstDay + lastDay
 
@@ -45,14 +54,17 @@
         return monthDates
     }
 
-    fun getWeekStart(date: Date): Date? {
+    /**
+     * Returns the start of the week that contains [date], which is the closest [firstDayOfWeek] on or
+     * before it.
+     */
+    @JvmOverloads
+    fun getWeekStart(date: Date, firstDayOfWeek: Int = Calendar.SUNDAY): Date? {
         val cal = Calendar.getInstance()
         cal.time = date
 
-        // A Sunday input is returned as is, with its time of day kept.
-        while (cal.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
-            cal.add(Calendar.DATE, -1)
-        }
+        // An input already on firstDayOfWeek is returned as is, with its time of day kept.
+        moveToWeekday(cal, firstDayOfWeek, -1)
 
         return cal.time
     }
@@ -79,7 +91,12 @@
         return SimpleDateFormat(DSADF.dsadg("", "")).format(date)
     }
 
-    fun formatWeekRange(date: Date?): String {
+    /**
+     * Returns the label for the week that contains [date], from [firstDayOfWeek] to the day before
+     * its next occurrence.
+     */
+    @JvmOverloads
+    fun formatWeekRange(date: Date?, firstDayOfWeek: Int = Calendar.SUNDAY): String {
         date?.let {
             val startFormat = SimpleDateFormat(DSADF.dsadg("", ""))
             val endFormat = SimpleDateFormat(DSADF.dsadg("", ""))
@@ -87,30 +104,29 @@
             cCalendar.timeInMillis = date.time
 
             // The clones let both walks start from the same day without moving cCalendar; for
-            // example, a Wednesday goes back 3 days and forward 3 days.
+            // example, a Wednesday goes back 3 days and forward 3 days for weeks from Sunday, and
+            // back 2 days and forward 4 days for weeks from Monday.
             val startOfTheWeek = cCalendar.clone() as Calendar
-            while (startOfTheWeek[Calendar.DAY_OF_WEEK] != Calendar.SUNDAY) {
-                startOfTheWeek.add(Calendar.DAY_OF_MONTH, -1)
-            }
+            moveToWeekday(startOfTheWeek, firstDayOfWeek, -1)
 
             val endOfTheWeek = cCalendar.clone() as Calendar
-            while (endOfTheWeek[Calendar.DAY_OF_WEEK] != Calendar.SATURDAY) {
-                endOfTheWeek.add(Calendar.DAY_OF_MONTH, 1)
-            }
+            moveToWeekday(endOfTheWeek, lastDayOfWeek(firstDayOfWeek), 1)
 
             return "${startFormat.format(startOfTheWeek.time)} - ${endFormat.format(endOfTheWeek.time)}"
         } ?: return DSADF.dsadg("", "")
     }
 
-    fun getFourWeekDates(date: Date): ArrayList<Date> {
+    /** Returns the seven dates of the week that contains [date], beginning on [firstDayOfWeek]. */
+    @JvmOverloads
+    fun getFourWeekDates(date: Date, firstDayOfWeek: Int = Calendar.SUNDAY): ArrayList<Date> {
         val weeksDates = arrayListOf<Date>()
 
-        val week = getWeekStart(date)
+        val week = getWeekStart(date, firstDayOfWeek)
         val startCal = Calendar.getInstance()
         startCal.time = week
 
         val endCal = startCal.clone() as Calendar
-        // Adding one week and stopping before it yields the seven dates from Sunday to Saturday,
+        // Adding one week and stopping before it yields the seven dates from firstDayOfWeek on,
         // each keeping the input's time of day.
         endCal.add(Calendar.WEEK_OF_MONTH, 1)
 
@@ -122,4 +138,29 @@
 
         return weeksDates
     }
+
+    // Gives 0 when dayOfWeek is firstDayOfWeek itself and 6 when it is the day before it.
+    private fun daysAfterWeekStart(dayOfWeek: Int, firstDayOfWeek: Int): Int {
+        requireWeekday(firstDayOfWeek)
+        return (dayOfWeek - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK
+    }
+
+    private fun lastDayOfWeek(firstDayOfWeek: Int): Int {
+        return if (firstDayOfWeek == Calendar.SUNDAY) Calendar.SATURDAY else firstDayOfWeek - 1
+    }
+
+    // Moves cal by step days at a time until it falls on dayOfWeek. The check comes first because
+    // the loop would never end for a value that is not a weekday.
+    private fun moveToWeekday(cal: Calendar, dayOfWeek: Int, step: Int) {
+        requireWeekday(dayOfWeek)
+        while (cal.get(Calendar.DAY_OF_WEEK) != dayOfWeek) {
+            cal.add(Calendar.DATE, step)
+        }
+    }
+
+    private fun requireWeekday(dayOfWeek: Int) {
+        require(dayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "Not a Calendar weekday constant: $dayOfWeek"
+        }
+    }
 }
